When the Cast player reports a failure, the engine passes the error straight to the service, so a short drop on the receiver ends casting at once. The user then has to press play again, even though the session is still connected and the same radio would most likely play. A failed cast should instead be started again a couple of times, after a short pause, before the error is reported. The number of attempts should be adjustable, and zero should keep today's behaviour. Stopping, pausing or playing another radio must cancel any attempt that is still waiting.

Today onPlaybackFailed does one thing: it calls report with RADIO_STATE_ERROR. That pushes ERROR to the service through updateState and records it in analytics through track, on the open tune-in. Nothing tries again. A receiver that loses the stream for a moment, or fails while loading it, ends the cast for good, even while castManager.isConnected() is still true and a second startPlaying with the same radio would likely work.

The engine already holds what a retry needs. play stores the radio in RadioPlayerService.getRadioState() before it calls castManager.startPlaying(radio), and track already reads the radio back from there. So a retry can call castManager.startPlaying on the radio in the state without keeping a second reference that could go stale. It also must not repeat the rest of play. Calling play again would run end with STOPPED, close the tune-in, and call adController.onPlayClicked a second time, so one user tap would be counted as two plays for the interstitials.

I will add a retry budget. A default of 2 retries sits in a constant, and a public setter changes it and clamps negative values to 0. A counter holds the retries left for the radio being cast. play refills it. A PLAYING status that onPlaybackStarted accepts also refills it, so a stream that has played for a while and then fails gets the full budget again instead of whatever an earlier startup left over. When a failure arrives, the session is still connected and retries are left, the engine spends one, reports RADIO_STATE_CONNECTING and posts the restart after a short delay. Otherwise it reports ERROR exactly as before.

Reporting CONNECTING on a retry matters for onPlaybackStarted. That callback ignores a PLAYING status while getRadioState().isPLaying() is already true. If the state stayed at PLAYING through a failure, the recovery would never be reported. With CONNECTING in the state, the next PLAYING status gets through, gets reported, and refills the budget. It is also the honest state to show while the player waits to start again.

I am using a delay and not an immediate restart. A receiver that has just dropped a stream is probably still tearing down its load, and an instant startPlaying can fail straight away and burn the whole budget in a burst. A Handler on the main looper with postDelayed of 2000 ms is plain Android and needs only two imports. An anonymous Runnable fits the file better than a lambda, because the file uses no lambdas anywhere.

The delay creates the real edge case: a retry can be waiting when the user acts. stop, cancel, pause and suspend all call end and then castManager.stopRemotePlayback. If a retry fires after that, the cast starts again against the user's wish. So each of the four, and release as well, first calls a small private helper. The helper removes the pending Runnable and sets the counter to 0. With the counter at 0, a failure that the receiver sends after the stop reaches the service as ERROR, which is what happens today.

play also removes any pending retry before it refills the counter. The Runnable reads the radio from the state when it runs, so it would not start the old radio. But a waiting retry would still call startPlaying a second time on top of the new play's own call. Removing it keeps one start per play.

Inside the Runnable I check castManager.isConnected() once more before restarting. If the session has ended during the delay, onDisconnected has already called replayCurrentRadio, and the service is probably moving the radio to another engine. Starting a cast there would be wrong, and so would reporting ERROR over the other engine's state. So in that case the Runnable does nothing. It also does nothing when the state holds no radio. onPlaybackFailed checks isConnected before it spends a retry for the same reason. A failure that comes with a lost session goes straight to ERROR, as it does today.

Several failures can arrive in a row. The engine removes any pending Runnable before it posts a new one, so at most one restart is ever waiting. Each failure still spends one retry, so a burst of failure statuses runs out the budget quickly and ends in ERROR. That limit is what I want, because without it a receiver that keeps failing would loop forever.

Here is an example with the default budget of 2. Under the present code, a radio that fails once on the receiver reports ERROR, and that is the end of it. Under the new code, the first failure reports CONNECTING, leaves 1 retry, and restarts 2 seconds later. If that restart plays, the PLAYING status is reported and the budget goes back to 2. If it fails again, CONNECTING is reported, 0 retries are left, and there is one more restart. A third failure then reports ERROR. With the setter at 0, the first failure reports ERROR at once, the same as today.

For analytics, each retry records CONNECTING on the same tune-in through track, with the same tuneInId chaining. Before, the first failure recorded ERROR. This difference is visible to anyone reading the tune-in data, and the task states it. adController.updateTuneInDuration receives CONNECTING in the same way, which should stop the listening-time count the same way a fresh connect does. That is probably correct, but it still has to be checked against the controller.

What stays the same: play, the stop family, setVolume, the connection callbacks and the accepting branch of onPlaybackStarted keep their existing calls in the same order. The new lines only reset or cancel retry state, without reordering those calls. The no-argument constructor stays, so the service's new CastPlaybackEngine() and the injector keep working. The Handler is built in a field initializer on the main looper, so it does not depend on which thread constructs the engine. The header comment gets one sentence about the retries, because it lists how player states flow back and would otherwise leave this path out.

A test should pin down several behaviours. A failure while connected with retries left reports CONNECTING, not ERROR, and calls startPlaying once more after the delay. Failures beyond the budget report ERROR. stop, pause, cancel, suspend and release each cancel a pending restart, so startPlaying is not called again after the looper advances. A failure after stop reports ERROR. A PLAYING status after a retry is reported and refills the budget. A setter value of 0 makes the first failure report ERROR. A Runnable that runs after the session has dropped calls neither startPlaying nor updateState.

@@ -4,13 +4,16 @@
  * play and starts remote playback, while the stop family ends the current tune-in and then stops
  * remote playback. Player states come back through the CastListener callbacks and reach the
  * service and analytics through report, with tuneInId tying successive analytics calls to one
- * tune-in. Connection changes send the current radio to the service again.
+ * tune-in. A failed cast is started again a few times after a short wait before the error is
+ * reported. Connection changes send the current radio to the service again.
  */
 package com.zalberex.simpleradip.service.engine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.cast.MediaStatus;
@@ -62,7 +65,51 @@
      */
     private String tuneInId;
 
+    /**
+     * Number of times a failed cast is started again before the error is reported, unless
+     * changed with setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Wait before a failed cast is started again, so that a receiver that has just dropped the
+     * stream gets a moment to settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries still allowed for the radio being cast; refilled by play and by each reported
+     * PLAYING status, and emptied by the stop family so that a late failure is an error.
+     */
+    private int retriesLeft;
+
+    /**
+     * Starts the radio in the state again on the Cast device. A session lost during the wait is
+     * left to onDisconnected, which plays the radio again on the engine that now fits.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            Radio radio = RadioPlayerService.getRadioState().getRadio();
+            if (radio != null && castManager.isConnected()) {
+                castManager.startPlaying(radio);
+            }
+        }
+    };
+
     public CastPlaybackEngine() {
+    }
+
+    /**
+     * Sets how many times a cast that the Cast player reports as failed is started again before
+     * the error reaches the service; 0 reports every failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -85,6 +132,9 @@
         // Closes any tune-in still open with STOPPED before the new radio replaces the old one in
         // the state.
         end(RadioStreamer.RadioState.RADIO_STATE_STOPPED);
+        // A retry still waiting for the previous radio must not start the cast a second time.
+        handler.removeCallbacks(retry);
+        retriesLeft = maxRetries;
         RadioPlayerService.getRadioState().setRadio(radio);
         // Streams are loaded from the repository only when the radio has none yet, and are kept on
         // the radio for later plays.
@@ -116,30 +166,35 @@
 
     @Override
     public void stop() {
+        cancelRetry();
         end(RadioStreamer.RadioState.RADIO_STATE_STOPPED);
         castManager.stopRemotePlayback();
     }
 
     @Override
     public void cancel() {
+        cancelRetry();
         end(RadioStreamer.RadioState.RADIO_STATE_STOPPED);
         castManager.stopRemotePlayback();
     }
 
     @Override
     public void pause() {
+        cancelRetry();
         end(RadioStreamer.RadioState.RADIO_STATE_PAUSED);
         castManager.stopRemotePlayback();
     }
 
     @Override
     public void suspend() {
+        cancelRetry();
         end(RadioStreamer.RadioState.RADIO_STATE_PAUSED);
         castManager.stopRemotePlayback();
     }
 
     @Override
     public void release() {
+        cancelRetry();
         castManager.teardown();
     }
 
@@ -181,6 +236,15 @@
             // Cleared so that a second end call, such as stop after pause, tracks nothing more.
             tuneInId = null;
         }
+    }
+
+    /**
+     * Drops a waiting retry and the remaining budget, so that a failure reported after the user
+     * stopped reaches the service as an error rather than starting the cast again.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retriesLeft = 0;
     }
 
     /**
@@ -223,11 +287,27 @@
                 service.ensurePlayTask();
             }
             report(RadioStreamer.RadioState.RADIO_STATE_PLAYING);
-        }
-    }
-
+            // A stream that plays again gets the whole budget for its next failure.
+            retriesLeft = maxRetries;
+        }
+    }
+
+    /**
+     * Starts the cast again after a short wait while retries are left and the session is still
+     * connected; otherwise reports the error.
+     */
     @Override
     public void onPlaybackFailed(MediaStatus mediaStatus) {
+        if (retriesLeft > 0 && castManager.isConnected()) {
+            retriesLeft--;
+            Log.d(TAG, "onPlaybackFailed, retrying, " + retriesLeft + " left");
+            // CONNECTING lets the PLAYING status of the retried cast pass the isPLaying check.
+            report(RadioStreamer.RadioState.RADIO_STATE_CONNECTING);
+            // At most one retry waits at a time.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
         report(RadioStreamer.RadioState.RADIO_STATE_ERROR);
     }
 }
